A recently watched row shows at most three of a comic's tags and silently drops the rest. A comic with five tags looks exactly like one with three, so the reader cannot tell that anything is missing. A screen that uses this binder should be able to ask, when it creates the binder, for one extra label after the three tags that says how many were left out, for example "+2". Rows with nothing left out get no such label. Screens that do not ask for it must keep the rows they have today.

The loop in `bindTags` creates a `TextView` for each tag, adds it to `mTagContainer`, and breaks once `childCount` reaches 3. Nothing after the break looks at how many tags remain. The number is known, because `tags` is a complete list with a size, but it never reaches the screen. That is the whole gap: the limit itself is sensible for a compact row, but the row hides the fact that a limit was applied.

I want this to be opt-in. The person center fragment registers the binder with `PersonCenterWatchRecentlyBinder()`, and that call has to compile and produce the same rows afterwards. A constructor parameter `showHiddenTagCount` with the default `false` gives both. The holder does the drawing, so `m` has to pass the value on, and `ViewHolder` takes it as a second parameter. I give it the same default there, so that Kotlin code constructing a holder from a view alone still compiles.

For the drawing I considered adding the extra label after the loop. The loop body sets the background, text size, colour, gravity and margin, and the count should look like the tags beside it, so that route means either duplicating the styling or moving it into a helper. It is simpler to decide first which texts the row shows and then run the one existing loop over them. `labels` starts as `tags.take(MAX_SHOWN_TAGS)`, the count is appended when it applies, and the styling code stays where it is.

That also makes the break unnecessary, and in fact it has to go. With the check still in place, the loop would stop at the third child and never reach the count label. Since `take` already limits the tags to three, the remaining loop can simply run to its end. The 3 moves into a private constant, `MAX_SHOWN_TAGS`, whose name says what the number limits.

Take five tags: "action", "school", "magic", "drama" and "sport". Today the loop adds the first three and breaks, so the row shows action, school, magic. With the option off, `take` yields the same three labels in the same order, and nothing is appended. With the option on, `hiddenCount` is 5 minus 3, so a fourth label reading "+2" follows magic. For exactly three tags, `hiddenCount` is 0 and the row shows just those three, whatever the option says.

The other edge cases come out cleanly. Null tags still return early, after the container has been cleared. An empty list gives no labels and a `hiddenCount` of 0, so the container stays empty. Recycling needs nothing extra, because `removeAllViews` runs at the start of every bind and takes an old "+2" away together with the old tags. One detail matters for correctness: the count must never be added to the item's own list, or it would be counted as a hidden tag on the next bind. `take` followed by `toMutableList` works on a copy, so `tags` is only read.

The count label gets the same right margin as every other label, so the comment about the margin should speak of labels instead of tags. The file header and a short comment on the class should mention the option too, since the header currently describes three tag labels and nothing more. What I cannot settle from this code is width: a fourth label takes extra room, and with long tag names it may be squeezed or cut off at the edge of the row. That still has to be checked against the item layout before a screen turns the option on, and it is another reason to leave it off by default.

A test should bind one holder with the option on and check the children of the tag container. Five tags should give four children, the last reading "+2", four tags should end in "+1", and three tags should give three children. Binding a two-tag item to the holder that just showed five should leave exactly two. With the option off, five tags should give three children, and the item's tag list should still hold five entries after binding in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows recently watched comics as list rows. Each row has a cover, title, author, a status line
- * and at most three tag labels. The inflate method builds a ViewHolder from the item layout, and k
+ * and at most three tag labels. With showHiddenTagCount set, one more label counts the other tags.
+ * The inflate method builds a ViewHolder from the item layout, and k
  * passes each item to bindItem. Clicking a row reports a click event and opens the comic with a
  * tracking extra. Child views are looked up lazily on first use and then reused each time the
  * holder is bound to another item.
@@ -21,7 +22,13 @@
 import com.sysato.comic.utils.TrackUtils
 import h.g.a.c
 
-class PersonCenterWatchRecentlyBinder : c<RecentlyWatchedItem, PersonCenterWatchRecentlyBinder.ViewHolder>() {
+/**
+ * A row shows only the first three tags of a comic. With showHiddenTagCount set, a row whose comic
+ * has more tags ends in a label such as "+2" that counts the ones left out. It is off by default.
+ */
+class PersonCenterWatchRecentlyBinder(
+    private val showHiddenTagCount: Boolean = false
+) : c<RecentlyWatchedItem, PersonCenterWatchRecentlyBinder.ViewHolder>() {
     // Binds the item to its holder
     override fun k(holder: ViewHolder, item: RecentlyWatchedItem) {
         holder.bindItem(item)
@@ -35,10 +42,13 @@
                 parent,
                 false
             )
-        return ViewHolder(layout)
+        return ViewHolder(layout, showHiddenTagCount)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val showHiddenTagCount: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private val mCoverView by lazy {
             itemView.findViewById<SimpleDraweeView>(R.id.watch_recently_cover)
         }
@@ -113,11 +123,18 @@
             // an earlier item would stay. Null tags leave it empty.
             mTagContainer.removeAllViews()
             tags ?: return
-            // The margin is read once per bind and set as the right margin of every tag.
+            // The labels are a copy, so the count never ends up in the item's own tag list. With
+            // five tags, the first three are shown, followed by "+2" if the count is asked for.
+            val labels = tags.take(MAX_SHOWN_TAGS).toMutableList()
+            val hiddenCount = tags.size - labels.size
+            if (showHiddenTagCount && hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+            // The margin is read once per bind and set as the right margin of every label.
             val horMargins = itemView.resources.getDimension(R.dimen.base_res_padding_x_large).toInt()
-            for (tagName in tags) {
+            for (label in labels) {
                 val tagView = TextView(itemView.context)
-                tagView.text = tagName
+                tagView.text = label
                 tagView.setBackgroundResource(R.drawable.mine_person_center_trend_user_like_label_bg)
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 tagView.setTextColor(itemView.resources.getColor(R.color.base_ui_tag_text_color))
@@ -128,12 +145,12 @@
                 )
                 layoutParams.rightMargin = horMargins
                 mTagContainer.addView(tagView, layoutParams)
-                // The check runs after each add, so at most three tags are shown. With five tags,
-                // the first three are added and the loop stops.
-                if (mTagContainer.childCount >= 3) {
-                    break
-                }
             }
+        }
+
+        private companion object {
+            // A row shows no more than this many tags; the hidden count is not one of them.
+            const val MAX_SHOWN_TAGS = 3
         }
 
     }
